The about-us banner carousel ignores manual swipes. If a user swipes to another banner, the timer can flip the pager away moments later and then carry on from its own stale position. Rotation should pause during a drag, continue from the page the user picked, and give that page a full interval.

Right now the rotation is driven only by `currentPage1`, which the runnable post-increments on each tick and resets to 0 at `NUM_PAGES1`. Nothing ties it to what the pager is actually showing. A swipe changes the visible page but not the counter, and the pending runnable keeps its schedule, so the next tick can land a fraction of a second after the swipe. Take three banners: at 8 s page 1 is showing and `currentPage1` is 2. If the user swipes back to page 0, the tick at 11 s still calls `setCurrentItem(2, false)`. The pager jumps forward two pages only three seconds after the user chose page 0.

ViewPager2 already reports both facts I need, through its page-change callback. `onPageSelected` gives the shown position, so I can set `currentPage1 = position + 1`. That matches the post-increment the runnable already does after its own `setCurrentItem`, so timer-driven changes stay consistent. Restarting the timer only in `onPageSelected` is not enough, though, because programmatic changes also fire it. So I use `onPageScrollStateChanged` instead. On `SCROLL_STATE_DRAGGING` I remove the pending runnable and note that a drag happened. On the following `SCROLL_STATE_IDLE` I clear that note and post the runnable again with the same 4000 ms delay. The note is a new field. Idle also follows programmatic moves, and without the field those would post a second copy of the runnable. The callback is registered right after the runnable exists, so it can capture it as an effectively final local.

With the new lines, the same swipe back to page 0 sets `currentPage1` to 1. The tick is cancelled during the drag and rescheduled 4 s after it settles, and that tick shows page 1. A drag that snaps back to the same page only delays the next tick. `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels everything, because all posts go through the same `handler`. The field comment on `currentPage1` has to change, since swipes now set it too. The worked-example comment describes timer-only behaviour and stays accurate.

A test should drag the pager to a new page and check two things: the next automatic move lands on the following page, and it happens only after a full interval.

@@ -50,10 +50,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Index of the next banner to show; it is post-incremented on each tick and reset to 0 once it
-     * reaches NUM_PAGES1.
+     * Index of the next banner to show; it is post-incremented on each tick, set to the page after
+     * the selected one whenever the pager changes page, and reset to 0 once it reaches NUM_PAGES1.
      */
     private int currentPage1;
+    /**
+     * True while a user drag of the banner pager is in progress, so the rotation is restarted only
+     * after a manual swipe and not after the timer's own page changes.
+     */
+    private boolean bannerDragged;
     private int NUM_PAGES1;
     /**
      * Starts empty so getItemCount works before any response arrives; the banner callback later
@@ -176,6 +181,26 @@
                         }
                     };
                     handler.postDelayed(runnable, 3000);
+                    viewPagerMasterFixPrime.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Continue the rotation from the page now showing, whoever chose it.
+                            currentPage1 = position + 1;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            // Hold the rotation while the user drags, then give the chosen page a
+                            // full interval before the next automatic change.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                bannerDragged = true;
+                                handler.removeCallbacks(runnable);
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                                bannerDragged = false;
+                                handler.postDelayed(runnable, 4000);
+                            }
+                        }
+                    });
                 }
             }
 
